The date picker lets people pick any date up to the year 2100, so screens that only make sense for past or present dates have no way to keep users away from dates that have not happened yet. Callers can hide or show the day wheel but cannot say which date is the latest allowed. I'd like callers to be able to set a latest selectable date, such as today, with the month and day wheels following that limit as the year and month change. Callers that never set a limit should see no difference.

Today the year wheel is built with a fixed range of 1950 to 2100, the month wheel always runs from 1 to 12, and the day wheel's maximum is the only range that ever moves. A local `fitDays` listener, shared by the year and month wheels, builds a Calendar on day 1 of the chosen year and month and sets `day.setMaxValue` to that month's length. No setting cuts a wheel short. A caller that wants only past dates, for a ledger, a record list or an ID start date, can only check the result after confirm. By then the user has already picked a date that cannot be used.

I want a public `setMaxDate(int maxYear, int maxMonth, int maxDay)`, with the month counted 1 to 12. That matches what the wheels show and what the listener passes back, so a caller can pass today's date straight from the values it already handles. Three instance fields keep the limit. They start at 0. The year wheel never holds a value below 1950, so a `maxYear` of 0 never equals the selected year, and without a call the limit simply never applies. I don't need a separate flag for that.

The limit is a chain. The year wheel's maximum is the limit year. The month wheel's maximum is the limit month only while the selected year equals the limit year, and 12 otherwise. The day wheel's maximum is the smaller of the month length and the limit day only when both the year and the month sit on the limit. In every other case it is just the month length. The month and day rules both depend on the current wheel values, so they have to be recomputed on every year or month change. That is exactly when `fitDays` runs now.

So I move the body of that lambda into a private `fitRanges()` method and have the shared listener just call it. The lambda's arguments were already ignored and both wheels read afresh, so the listener behaves as before and gains the month step. The method also has to run once right after `setMaxDate`, because setting a limit must pull the wheels back immediately and not only after the next scroll. I keep it as a method rather than a bigger lambda because `setMaxDate` needs to call the same logic.

Order inside `fitRanges` matters. `NumberPicker.setMaxValue` pulls a larger current value down to the new maximum, which the existing comment about day 31 becoming 29 already relies on. So the month maximum is set first and the month value read afterwards. Otherwise the Calendar could be built from a month the wheel no longer shows. The Calendar is still built on day 1, so the old comment about the lenient Calendar rolling into March stays true and stays with it.

The year range 1950 and 2100 now appears in two places, the constructor and `setMaxDate`, so I name them `FIRST_YEAR` and `LAST_YEAR`. `setMaxDate` sets the year maximum to `Math.min(maxYear, LAST_YEAR)`. A limit beyond 2100 then leaves the wheel as built instead of stretching it. The stored `maxYear` can never equal a wheel value in that case, so the month and day stay uncut too. Calling `setMaxDate` again with a later date raises the year maximum back, and `fitRanges` restores a month maximum of 12 whenever the selected year is no longer the limit year. Values that were pulled down earlier stay where they are. I think that is the honest outcome, since the wheels never remember an earlier choice.

A date the wheels cannot represent has to be rejected. A month of 0 or 13, a day of 0, a day past the end of its month, or a year before `FIRST_YEAR` would leave a wheel with a maximum below its minimum. So `setMaxDate` throws `IllegalArgumentException` with the date in the message. The month-length check builds its Calendar before the month has passed the range test. The `||` chain short-circuits, so `getActualMaximum` is never asked about a rolled-over month.

Take an example. Today is 20 May 2024, and the caller passes 2024, 3, 9. Under the present lines the dialog opens on 2024, 5, 20 and nothing stops the user from moving forward. Under the new lines the year wheel's maximum becomes 2024, so the year stays at 2024. The year equals the limit year, so the month maximum becomes 3 and May is pulled down to 3. The month equals the limit month, so the day maximum becomes the minimum of 31 and 9, and day 20 becomes 9. If the user then scrolls the year to 2023, the month wheel opens back to 12 and the day maximum returns to the length of March, 31.

A second example is the leap-year edge. With a limit of 2024, 2, 29, selecting February 2024 gives a day maximum of the minimum of 29 and 29, so 29. Selecting February 2023 gives 28 from the Calendar, since the year is not the limit year. Passing 2023, 2, 29 is rejected, because February 2023 has 28 days.

The confirm handler still reads all three wheels. Its comment says a hidden day wheel holds today's day or that day lowered by a month change, and that is no longer complete. A hidden day wheel can now also be lowered by the limit. With a limit of today, a hidden day is still today's day. I also extend the class Javadoc to mention the optional latest date, so callers find it next to `showDay()`.

Existing callers construct the dialog, sometimes call `showDay()`, and take the three strings from the listener. None of them calls the new method. Without it `maxYear` stays 0, the year maximum stays 2100, the month maximum is set to 12 on every change, as it already was, and the day rule is the same month-length rule as before. So they see the same ranges and the same values. `setMaxValue(12)` on an unchanged month range returns without doing anything.

A test should pin down several cases. It should check that the limit clamps values already past it, both before and after `show`. It should check that the month wheel reopens to 12 once the year moves below the limit year, and that the day cap only applies on the limit month. It should check that a limit after 2100 leaves the year maximum at 2100. Finally it should check that invalid dates such as month 13, day 0 or 2023-02-29 throw, and that a caller who never sets a limit still gets 12 months and the full month length.

@@ -24,7 +24,8 @@
 
 /**
  * Bottom date picker of year and month, plus day after {@link #showDay()}. Confirming hands the
- * chosen parts to the listener as plain numbers, e.g. "2024", "3", "9".
+ * chosen parts to the listener as plain numbers, e.g. "2024", "3", "9". A latest selectable date
+ * can be set with {@link #setMaxDate(int, int, int)}, e.g. today to keep future dates out.
  */
 public class TimePickerCustom extends Dialog {
 
@@ -34,12 +35,21 @@
      */
     private final NumberPicker year, month, day;
     private final OnTimeSelectionListener listener;
+    /**
+     * Year range of the year wheel as built.
+     */
+    private static final int FIRST_YEAR = 1950, LAST_YEAR = 2100;
+    /**
+     * Latest selectable date, month counted 1 to 12. All stay 0 until setMaxDate is called, and no
+     * year wheel value equals 0, so no limit applies before that.
+     */
+    private int maxYear, maxMonth, maxDay;
 
     public TimePickerCustom(Context context, String title, OnTimeSelectionListener listener) {
         super(context);
         this.listener = listener;
         Calendar now = Calendar.getInstance();
-        year = picker(context, 1950, 2100, now.get(Calendar.YEAR));
+        year = picker(context, FIRST_YEAR, LAST_YEAR, now.get(Calendar.YEAR));
         // Calendar months are zero-based, so one is added to show 1 to 12.
         month = picker(context, 1, 12, now.get(Calendar.MONTH) + 1);
         // The first day range is the length of the current month, e.g. 30 in a 30-day month.
@@ -47,17 +57,9 @@
         day.setVisibility(View.GONE);
         // Shared by the year and month wheels; its arguments are ignored, and both wheels are read
         // afresh on every change.
-        NumberPicker.OnValueChangeListener fitDays = (p, o, n) -> {
-            Calendar c = Calendar.getInstance();
-            // Day 1 is given explicitly. Keeping today's day, e.g. the 31st, with February would
-            // roll the lenient Calendar into March and yield 31 instead of 28 or 29.
-            c.set(year.getValue(), month.getValue() - 1, 1);
-            // Lowering the maximum pulls a larger selected day down with it, e.g. day 31 becomes
-            // 29 for February 2024.
-            day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        };
-        year.setOnValueChangedListener(fitDays);
-        month.setOnValueChangedListener(fitDays);
+        NumberPicker.OnValueChangeListener fitRanges = (p, o, n) -> fitRanges();
+        year.setOnValueChangedListener(fitRanges);
+        month.setOnValueChangedListener(fitRanges);
 
         float density = context.getResources().getDisplayMetrics().density;
         // 15 dp in pixels, e.g. 30 px at density 2.0; the cast drops any fraction.
@@ -73,7 +75,7 @@
         // which keeps the buttons at the edges.
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // The day value is read even while its wheel is hidden; it is then today's day, or that
-        // day lowered by a month change.
+        // day lowered by a month change or by the latest selectable date.
         bar.addView(button(context, "确定", pad, v -> {
             dismiss();
             this.listener.selection(String.valueOf(year.getValue()), String.valueOf(month.getValue()),
@@ -111,6 +113,51 @@
         day.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stops the wheels at the given date, month counted 1 to 12, e.g. (2024, 3, 9) offers no day
+     * after 9 March 2024. Wheels already past it are pulled back to it, whether this is called
+     * before or after show. A year after the year wheel's own range cuts nothing.
+     *
+     * @throws IllegalArgumentException if the date is before the year wheel's range or no real
+     *                                  date, e.g. month 13 or 29 February 2023
+     */
+    public void setMaxDate(int maxYear, int maxMonth, int maxDay) {
+        Calendar c = Calendar.getInstance();
+        c.set(maxYear, maxMonth - 1, 1);
+        if (maxYear < FIRST_YEAR || maxMonth < 1 || maxMonth > 12 || maxDay < 1
+                || maxDay > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Invalid latest date " + maxYear + "-" + maxMonth + "-" + maxDay);
+        }
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+        year.setMaxValue(Math.min(maxYear, LAST_YEAR));
+        fitRanges();
+    }
+
+    /**
+     * Recomputes the month and day maxima from the current year and month. Months are cut only in
+     * the latest allowed year and days only in its latest allowed month; otherwise the month wheel
+     * runs to 12 and the day wheel to the length of the chosen month.
+     */
+    private void fitRanges() {
+        boolean lastYear = year.getValue() == maxYear;
+        // Lowering the maximum pulls a larger selected month down with it, so the month is read
+        // only after this.
+        month.setMaxValue(lastYear ? maxMonth : 12);
+        Calendar c = Calendar.getInstance();
+        // Day 1 is given explicitly. Keeping today's day, e.g. the 31st, with February would
+        // roll the lenient Calendar into March and yield 31 instead of 28 or 29.
+        c.set(year.getValue(), month.getValue() - 1, 1);
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (lastYear && month.getValue() == maxMonth) {
+            days = Math.min(days, maxDay);
+        }
+        // Lowering the maximum pulls a larger selected day down with it, e.g. day 31 becomes
+        // 29 for February 2024.
+        day.setMaxValue(days);
+    }
+
     private static NumberPicker picker(Context context, int min, int max, int value) {
         NumberPicker p = new NumberPicker(context);
         p.setMinValue(min);
